The offline punch queue can only grow. Records are saved as JSON files into the pending punches folder and the pending count is read from that folder, but nothing can read a saved punch back, list what is waiting, or drop a punch once it has reached the server. Any code that syncs the queue has to rebuild the file naming and JSON parsing itself, and could easily disagree with how records are saved and counted. The same store that writes punches should be able to list them, load them and remove them.

Built from a Context, the holder keeps a File pointing at a pending_punches folder under the app's files directory, creating the folder if needed. On that target, saveRecord turns a PunchRecord into a JSONObject and writes it to a file named from the record id plus ".json", truncating any earlier file of that name. countJsonFiles lists the folder and counts regular files whose names end in ".json". A missing or unreadable folder makes listFiles return null, and that counts as 0. Those two methods are the whole surface of the store.

Elsewhere in the program the check-in view model builds this holder from the application and reads countJsonFiles, and an offline sync manager keeps one as a nullable `database` field and publishes countJsonFiles as its pending count. So the store is treated as a queue. A queue that can be filled and measured but not drained has an obvious gap. Today the only way to send a pending punch is to know that the file is `<id>.json` in that folder, open it by hand, parse it, and delete it by hand. That duplicates knowledge that belongs to this class, and a caller that gets the suffix or folder slightly wrong makes countJsonFiles drift from what the sync side sees.

I want three operations next to the two that exist: list the ids that are waiting, read one record back as JSON, and delete one record by id. Returning a JSONObject instead of a PunchRecord is deliberate. saveRecord already defines the stored shape as that JSON object. Rebuilding a PunchRecord would force me to guess at a constructor I have not looked at, and the sync side probably posts JSON anyway. The stored format stays exactly as saveRecord writes it. No field, key or file name changes, so files already on devices remain readable.

The main design concern is keeping the rules in one place. At the moment the ".json" suffix appears once in saveRecord's file name and once in countJsonFiles' filter. Adding read, list and delete would make five copies. I plan to pull two small private helpers out of the existing code. recordFile(id) builds the File in the target folder exactly as saveRecord does now, using CodeGroups.concat with ".json". isRecordFile(file) is the existing test: file.isFile() and TextMatch.endsWith on the name with ".json" and false. saveRecord then calls recordFile, and countJsonFiles calls isRecordFile. Both keep their current behaviour because the expressions are the same ones they use today, only moved.

For listing, listRecordIds runs listFiles on the same folder. A null result gives an empty list, matching countJsonFiles returning 0 in that case. Every file that passes isRecordFile contributes its name with the ".json" suffix cut off. Because the filter is shared, the size of this list always equals countJsonFiles for the same folder state. A sync screen can show the count and iterate the ids without them disagreeing. I sort the File array with Arrays.sort before filtering. File ordering compares pathnames, and everything here shares one parent, so the result comes out in file-name order. listFiles itself gives no order guarantee, so without the sort two calls could return different orders. I considered sorting by lastModified to get oldest-first sync. However, saveRecord truncates and rewrites on a repeated id, which would reset that timestamp and make the order look arbitrary, so a plain name order is the honest, stable choice.

readRecord(id) looks up recordFile(id) and returns null when that is not a regular file. A missing id is a normal situation for a queue that may have been drained by another path. When the file exists, I read it fully with a FileInputStream into a ByteArrayOutputStream in 8192-byte chunks, closing the stream in a finally. I decode the bytes with TextCharsets.DEFAULT, the same charset saveRecord hands to IoUtils.writeText, and parse the text with new JSONObject. Both java.io classes are standard library and need imports. org.json is already imported.

Errors follow saveRecord's convention. Any throwable goes out through sneakyThrow unwrapped, so an IOException or a JSONException reaches the caller as itself. I am deliberately not turning a corrupt file into null. A half-written file, possible because saveRecord truncates before it writes, would then look like an absent record, and the sync code might think it had already been sent while countJsonFiles still counts it. Throwing keeps the mismatch visible, and the caller can decide whether to delete or quarantine the file.

deleteRecord(id) returns true only if recordFile(id) is a regular file and File.delete succeeds. For an id that has no file, or names a directory, it returns false without touching anything. That makes a second delete after a successful send harmless, and a sync loop that retries after a crash does not need extra bookkeeping. It never removes directories, for the same reason countJsonFiles never counts them.

A worked example: the folder holds "b2.json" and "a1.json", plus "notes.txt" and a subdirectory called "old.json". Today countJsonFiles returns 2, since the text file fails the suffix test and the directory fails isFile. Afterwards countJsonFiles still returns 2, and listRecordIds returns a1 then b2. readRecord("a1") returns the JSON object saveRecord wrote, with the same keys such as id, companyId, workDate and verification. readRecord("old") returns null because that path is a directory. deleteRecord("a1") returns true, after which countJsonFiles returns 1 and listRecordIds returns only b2. A second deleteRecord("a1") returns false.

A second example concerns the suffix. A file called "c3.JSON" is not counted today, because TextMatch.endsWith is called with false, probably meaning case-sensitive. Since listRecordIds uses the same helper, it also leaves that file out. Cutting exactly the length of ".json" from matching names is therefore safe, because every name that reaches that point ends in that exact five-character suffix.

A few comments need updating so they stay true. The class header says the folder is for saving punch records as JSON. The Context constructor's comment names only saveRecord and countJsonFiles as users of the folder. saveRecord's comment about where a record goes should mention that read and delete use the same name. countJsonFiles' comment should say its files are the ones listRecordIds returns. Nothing else in the class is affected, since the other targets never reach these methods.

Nothing changes for callers that exist today. The Context constructor, saveRecord and countJsonFiles keep their signatures and results, and the new methods are purely additive on the same kind-6 holder. As with every other method here, calling them on a holder built with another target fails on the File cast, which is the class's established contract.

A test should cover several things. Save a record, then read it back by id and compare every key. Check that listRecordIds equals the set of saved ids in name order and that its size always equals countJsonFiles, including when non-JSON files and a directory with a .json name are present. Check that readRecord on an unknown id returns null and that a file with invalid JSON throws a JSONException. Check that deleteRecord returns true once and false on a repeat, and that the count drops accordingly. Finally, check that a missing folder gives an empty list rather than a failure.

@@ -1,9 +1,10 @@
 /*
  * Gathers many unrelated callbacks into one class. Each constructor sets a kind byte and stores a
  * target object, and each method casts target to the one type it needs: a java.util.logging Logger
- * for HTTP/2 frame logging, a folder for saving punch records as JSON, an ArrayDeque for building
- * balanced byte-string trees, a SplineFlingCalculator for fling physics, or a LongKeyMap of
- * pointer states. A method must only be called on an instance built with a matching target,
+ * for HTTP/2 frame logging, a folder for saving, listing, reading back and deleting punch records
+ * as JSON, an ArrayDeque for building balanced byte-string trees, a SplineFlingCalculator for
+ * fling physics, or a LongKeyMap of pointer states. A method must only be called on an instance
+ * built with a matching target,
  * otherwise the cast throws ClassCastException. Only onFailure and onSuccess branch on kind.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 
 import androidx.profileinstaller.ProfileInstallReceiver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -83,8 +86,8 @@
 	{
 		kind = 6;
 		// Names a pending_punches folder under the app's files directory, which saveRecord writes
-		// into and countJsonFiles counts. It is created here if absent so that later writes have a
-		// parent.
+		// into, countJsonFiles counts, listRecordIds and readRecord read back and deleteRecord
+		// clears entries from. It is created here if absent so that later writes have a parent.
 		File f = new File(context.getApplicationContext().getFilesDir(), "pending_punches");
 		if (!f.exists())
 			f.mkdirs();
@@ -337,9 +340,10 @@
 	{
 		try
 		{
-			// Each record goes to <id>.json in the target folder. FileOutputStream truncates an
-			// existing file of that name, so saving the same id again replaces it.
-			File f = new File((File)target, CodeGroups.concat(record.id, ".json"));
+			// Each record goes to <id>.json in the target folder, the same name readRecord and
+			// deleteRecord look up. FileOutputStream truncates an existing file of that name, so
+			// saving the same id again replaces it.
+			File f = recordFile(record.id);
 			JSONObject details = new JSONObject().put("id", record.id).put("companyId", record.companyId).put("userId", record.userId).put("employeeId", 
 					record.employeeId).put("pin", 
 					record.pin).put("terminalId", 
@@ -407,19 +411,77 @@
 			for (File file : files)
 			{
 				// Subdirectories are skipped; only regular files whose names end in .json are
-				// counted.
-				if (file.isFile())
+				// counted, the same files listRecordIds returns.
+				if (isRecordFile(file))
 				{
-					String string = file.getName();
-					if (TextMatch.endsWith(string, ".json", false))
-					{
-						i++;
-					}
+					i++;
 				}
 			}
 			return i;
 		}
 		return 0;
+	}
+	public final List<String> listRecordIds()
+	{
+		// Ids come back sorted by file name so that repeated calls give the same order. A missing
+		// or unreadable folder gives an empty list, matching countJsonFiles returning 0.
+		List<String> ids = new ArrayList<String>();
+		File[] files = ((File)target).listFiles();
+		if (files == null)
+		{
+			return ids;
+		}
+		Arrays.sort(files);
+		for (File file : files)
+		{
+			if (isRecordFile(file))
+			{
+				String name = file.getName();
+				ids.add(name.substring(0, name.length() - ".json".length()));
+			}
+		}
+		return ids;
+	}
+	public final JSONObject readRecord(String id)
+	{
+		// Returns null when no <id>.json file exists. A file that exists but does not hold valid
+		// JSON throws, like saveRecord, instead of being treated as absent.
+		File f = recordFile(id);
+		if (!f.isFile())
+		{
+			return null;
+		}
+		try
+		{
+			FileInputStream stream = new FileInputStream(f);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try
+			{
+				byte[] chunk = new byte[8192];
+				int n;
+				while ((n = stream.read(chunk)) != -1)
+				{
+					bytes.write(chunk, 0, n);
+				}
+			}
+			finally
+			{
+				stream.close();
+			}
+			// The text is decoded with the same charset saveRecord writes with.
+			return new JSONObject(new String(bytes.toByteArray(), TextCharsets.DEFAULT));
+		}
+		catch (Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+	}
+	public final boolean deleteRecord(String id)
+	{
+		// Returns true only when a record file was removed. An id with no file, or one naming a
+		// directory, gives false, so deleting the same id twice is harmless.
+		File f = recordFile(id);
+		return f.isFile() && f.delete();
 	}
 	@Override
 	public final Object fetchData(SuspendFunction2 function2, BaseContinuation continuation)
@@ -874,6 +936,17 @@
 		}
 	}
 
+	private File recordFile(String id)
+	{
+		// One place builds the file name, so saving, reading and deleting agree on <id>.json.
+		return new File((File)target, CodeGroups.concat(id, ".json"));
+	}
+	private static boolean isRecordFile(File file)
+	{
+		// A record is a regular file whose name ends in .json; subdirectories never count.
+		return file.isFile() && TextMatch.endsWith(file.getName(), ".json", false);
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
